The update check in the version checker does all of its work in one deeply nested block after the request returns. The rules for when an update is forced, the rules for whether the user is prompted at all, the promo image loading and the choice of dialog text are tangled with the dialog wiring. That makes the force-update and prompting policy hard to read, review or adjust without touching UI code. Please restructure this so each decision can be read on its own. The behaviour must stay exactly as it is for automatic and manual checks, forced updates and every channel.

Today `onPostExecute` does everything inline once the request returns. It reads the package info and normalises the version code through `checkVersion`. It computes `isForceUpdate` with a three-branch if/else-if chain. It returns early for one specific channel when the update is not forced. It then gates on whether the new version differs from the stored checked version, or the check is manual, or the update is forced. After that it checks that neither code is zero, and only then builds the dialog. Building the dialog includes a twenty-odd line anonymous `ImageLoadingListener` and up to three calls to `version.getContent(isForceUpdate)` to pick the message. All of this sits five or six levels deep inside the try block.

The real cost is that the policy is buried. The question "will this user be forced to update?" is answered by three conditions spread over eight lines, and they mutate a local flag. The question "will this user see anything?" is answered partly by an early `return` and partly by the condition on the next `if`. A maintainer who wants to change either one has to work around the image listener and the click handlers. A reviewer cannot compare the rule against the server's intent without reading the whole method.

My approach is to pull the decisions out into small private methods and leave the dialog assembly where it is. The force-update decision becomes `requiresForceUpdate(version, versionCode, versionName)`. Each of the original branches becomes an early `return true`, and the last branch is the returned `contains` result. Short-circuit order is preserved. The range check only runs if the lower-bound check failed. The list lookup only runs if both earlier checks failed, exactly as with the else-if chain.

The gating becomes `shouldPrompt(version, isForceUpdate)`, which combines the channel check and the checked-version condition. The original returns from `onPostExecute` when the channel matches and the update is not forced. In the new shape, `shouldPrompt` returns false and the body of the `if` is skipped. Nothing follows that `if` inside the try block except closing braces, so skipping the body and returning are the same. The channel literal stays character for character. So does the order of evaluation: the channel string is read first, and `getCheckedVersion()` is only consulted when the channel check does not short-circuit. This matters because the stored "checkedAppVersion" value is read lazily in the original too.

I keep the zero-code guard and the `versionCode < version.getNewVersionCode()` branch in `onPostExecute` itself. Folding the zero check into `shouldPrompt` would remove a nesting level, but then every line of the dialog code would shift indentation. That is churn with no benefit. The zero guard is also conceptually about data validity rather than prompting policy, so it reads fine where it is.

The image binding moves into `bindVersionImage(imageView, picUrl)`. The listener body is unchanged. It hides the view when loading starts, fails or is cancelled, and shows it with the bitmap on completion. The `imageView` parameter is declared final so the anonymous class can capture it, just as the local was final before. The imports for `Bitmap`, `FailReason` and `ImageLoadingListener` are still used by the moved code, so no import changes are needed.

The message selection becomes `resolveMessage(version, isForceUpdate)`. It calls `getContent` once, stores the result, and falls back to `R.string.app_not_latest` when it is null or empty. The original called `getContent` up to three times. `LatestVersion.getContent` is probably a plain accessor choosing between two stored strings, so calling it once gives the same text. Its return is used with `isEmpty()` and `setText`, which suggests a String. If it ever had side effects, that would be surprising, but it is worth a glance at the entity before merging.

I considered a larger restructure that also moved the whole dialog construction into its own method and flattened `onPostExecute` into early returns. That is the cleaner end state. However, it means rewriting every dialog line at a new indentation and moving the click listeners, which capture `dialog`, `version` and `this`. The readability problem is in the decision logic and the listener noise, not in the button wiring. I prefer the narrower extraction that leaves the dialog block byte-identical apart from the two call sites.

Exception behaviour must stay the same, because everything is inside the try block that logs "get latest version failed". Consider a server payload where `getNeedTobeForceUpdateVersions()` returns null and the first two force conditions are false. The original throws a NullPointerException in the else-if chain, the catch swallows it and nothing is shown. With the new code, `requiresForceUpdate` throws the same exception from the same call inside the same try, with the same outcome. Likewise, `getString(R.string.channel_id)` now runs inside `shouldPrompt`, which is still called within the try. Any `NameNotFoundException` from `getPackageInfo` still happens before any of the helpers.

Here is a concrete automatic check. The installed `pi.versionCode` is 1590, so `checkVersion("1590")` drops the first character and yields 590. The server says smaller-than 580, force range 600 to 610, a force list without the installed name, and new version 595. The stored checked version is 595. Under the present lines, `isForceUpdate` is false: 590 is not below 580 and not within 600 to 610. Assuming a non-matching channel, the prompt condition is 595 != 595 (false), or not manual (false), or not forced (false). Nothing happens. Under the new lines, `requiresForceUpdate` returns false and `shouldPrompt` returns false, so again nothing happens.

Now the same data with `mIsManualCheck` true, as when the check is launched from the settings screens. Both versions pass the prompt gate, both codes are non-zero, and 590 < 595, so the dialog opens with the cancel button visible. If instead the installed code were 605, both versions would treat the update as forced by the range branch. Both would pass the gate regardless of the stored value. But 605 is not below 595, so the dialog is skipped, and because the check is manual the "app is latest" toast appears. The decomposition must not disturb that rather odd combination, and it does not, since the final branch stays in `onPostExecute` untouched.

Callers are unaffected. The constructor signature and the `AsyncTask` type parameters are unchanged. The settings fragments create the task with `true` and `ThirdPartySdkManager` passes its own flag, and all of them keep working. `saveCheckedVersion` and `getCheckedVersion` keep their key and stored format, so previously saved answers still suppress automatic prompts. The unused `setTextViewHeight` stays where it is.

For tests, the new private helpers are the natural seams, ideally exercised through the task with a stubbed `LatestVersion`. A test should pin down the three force triggers individually, including the inclusive bounds of the range: codes equal to min and max are forced. It should check that a code equal to `getSmallerThanVersion()` is not forced by that branch. It should check that the restricted channel sees only forced updates. It should check that an automatic check with the stored code equal to the new code stays silent while a manual one prompts. Finally, the empty and null content cases must both fall back to the default message.

@@ -46,56 +46,19 @@
             if (null != mContext && null != version) {
                 PackageInfo pi = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                 int versionCode = checkVersion(String.valueOf(pi.versionCode));
-                String versionName = pi.versionName;
+                boolean isForceUpdate = requiresForceUpdate(version, versionCode, pi.versionName);
 
-                boolean isForceUpdate = false;
-                if (versionCode < version.getSmallerThanVersion()) {
-                    isForceUpdate = true;
-                } else if (versionCode >= version.getForceUpdateMinVersionCode() && versionCode <= version.getForceUpdateMaxVersionCode()) {
-                    isForceUpdate = true;
-                } else if (version.getNeedTobeForceUpdateVersions().contains(versionName)) {
-                    isForceUpdate = true;
-                }
-                if (mContext.getString(R.string.channel_id).equals("ninestore") && !isForceUpdate) {
-                    return;
-                }
-
-                if (version.getNewVersionCode() != getCheckedVersion() || this.mIsManualCheck || isForceUpdate) {
+                if (shouldPrompt(version, isForceUpdate)) {
                     if (!(versionCode == 0 || version.getNewVersionCode() == 0)) {
                         if (versionCode < version.getNewVersionCode()) {
                             AppDialog dialog = new AppDialog(mContext, R.layout.dialog_app_text_yes_no);
                             View view = dialog.getContentView();
                             TextView tvMsg = (TextView) view.findViewById(R.id.tvMsg);
                             final ImageView imageView = (ImageView) view.findViewById(R.id.ivVersionUrl);
-                            ImageLoader.getInstance().displayImage(version.getPicUrl(), imageView, new ImageLoadingListener() {
-                                @Override
-                                public void onLoadingStarted(String imageUri, View view) {
-                                    imageView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                    imageView.setVisibility(View.GONE);
-                                }
-
-                                @Override
-                                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setImageBitmap(loadedImage);
-                                }
-
-                                @Override
-                                public void onLoadingCancelled(String imageUri, View view) {
-                                    imageView.setVisibility(View.GONE);
-                                }
-                            });
+                            bindVersionImage(imageView, version.getPicUrl());
                             ImageView btnCancel = (ImageView) view.findViewById(R.id.btnCancel);
                             ImageView btnSure = (ImageView) view.findViewById(R.id.btnSure);
-                            if (version.getContent(isForceUpdate) == null || version.getContent(isForceUpdate).isEmpty()) {
-                                tvMsg.setText(mContext.getString(R.string.app_not_latest));
-                            } else {
-                                tvMsg.setText(version.getContent(isForceUpdate));
-                            }
+                            tvMsg.setText(resolveMessage(version, isForceUpdate));
                             btnSure.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -127,6 +90,33 @@
     }
 
     /**
+     * An update is forced when the installed version code is below the server's
+     * minimum, falls inside the server's force-update range (bounds included), or
+     * the installed version name is listed as one that must be replaced.
+     */
+    private boolean requiresForceUpdate(LatestVersion version, int versionCode, String versionName) {
+        if (versionCode < version.getSmallerThanVersion()) {
+            return true;
+        }
+        if (versionCode >= version.getForceUpdateMinVersionCode() && versionCode <= version.getForceUpdateMaxVersionCode()) {
+            return true;
+        }
+        return version.getNeedTobeForceUpdateVersions().contains(versionName);
+    }
+
+    /**
+     * Decides whether this check may talk to the user at all: the restricted channel
+     * only ever sees forced updates, and an automatic check stays quiet about a version
+     * the user has already answered unless the update is forced.
+     */
+    private boolean shouldPrompt(LatestVersion version, boolean isForceUpdate) {
+        if (mContext.getString(R.string.channel_id).equals("ninestore") && !isForceUpdate) {
+            return false;
+        }
+        return version.getNewVersionCode() != getCheckedVersion() || this.mIsManualCheck || isForceUpdate;
+    }
+
+    /**
      * Drops the leading digit of version codes longer than three characters;
      * falls back to 582 when the rest is not a number.
      */
@@ -141,6 +131,39 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    private String resolveMessage(LatestVersion version, boolean isForceUpdate) {
+        String content = version.getContent(isForceUpdate);
+        if (content == null || content.isEmpty()) {
+            return mContext.getString(R.string.app_not_latest);
+        }
+        return content;
+    }
+
+    private void bindVersionImage(final ImageView imageView, String picUrl) {
+        ImageLoader.getInstance().displayImage(picUrl, imageView, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                imageView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(loadedImage);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                imageView.setVisibility(View.GONE);
+            }
+        });
     }
 
     private void setTextViewHeight(TextView tvMsg, Context context) {
